Rebuilding the magic background view loses everything the screen has set on it. Replacing the original background, or calling initData again, creates a fresh inner view that only gets the background original. The foreground and magic layers, container size, bitmap rect, placement, show-original state and drawing mode all fall back to defaults until the caller pushes them again. Loading drawables also replaces the remembered layers even when one decode fails. A rebuild should keep every layer and setting the caller has given, and a failed load should leave the previous layers intact.

Today the root view keeps four bitmap fields, but create() builds the MagicView from mBgOriginalBitmap alone and then just adds it to the container. Its own comments say so: the setters update the cached fields even before a MagicView exists, but a new view receives only the background original. The forwarding methods for placement, sizing and drawing mode keep nothing. moveTo, setContainerViewSize, setRealBitmapRectF, startDrawContent and setShowOriginalBitmap each check mMagicView for null and either forward or silently drop the value.

That matters because initData is not a one-time call. setOriginalBgBitmap stores the bitmap and calls initData, which runs removeAllViews, inflates the layout again and calls create(). Take a caller that calls setImageBitmap(fgO, fgM, bgM), setContainerViewSize(1080f, 1440f) and moveTo(40, 60), and then swaps the scene background with setOriginalBgBitmap(newBg). The new MagicView is built with newBg and nothing else. The cached fgO, fgM and bgM are still in the fields but never reach it. It has no container size and no position. The caller has to know to push everything again in the right order. Values set before the very first initData are dropped the same way, except for the background original.

The fix is for the root view to remember the last value of every forwarded call and to replay it onto each new MagicView. I add a small set of fields. mHasContainerSize with the two floats. mHasRealBitmapRect with a cached RectF. mHasPosition and mPositionHasScale with the four ints for moveTo. Two nullable Booleans hold the show-original and draw-content flags. Each forwarding method records its value first and then forwards exactly as before. So the live view gets the same call with the same arguments it gets today.

The cached rect field cannot be called mRealBitmapRect. setRealBitmapRectF already uses that name for its parameter, and a field of the same name would be shadowed inside the method. I name it mCachedRealBitmapRect. I store a copy of the RectF and not the caller's instance, so a caller that later reuses its rect does not silently change what a future rebuild gets. I also hand a fresh copy to the rebuilt view, so the view cannot mutate the cached one either. The live call still forwards the caller's own object, so nothing changes for the current view. An explicit null is remembered as null and replayed as null, which is what the caller asked for.

Position needs a little care because there are two moveTo overloads. I keep only the most recent call. The two-argument form sets mPositionHasScale to false, and the four-argument form sets it to true along with the scale values. Replay then calls whichever overload was used last, with the same values. Keeping both would mean guessing how the two calls combine inside MagicView, and I do not want to guess.

The replay runs in a new private method that create() calls right after mPhotoContainer.addView(mMagicView). The view is then attached to its container, as it is today when callers use the setters after initData. The order is container size, bitmap rect, then the three layers in the same order setImageBitmap uses (background magic, foreground magic, foreground original), then position, then show-original, and finally startDrawContent. I put the draw call last because it probably starts rendering with whatever the view holds. Size and rect probably feed into how moveTo places the image, so they come first. I still have to check this order against the fragment's real call sequence. Layers are replayed only when non-null, because a fresh view has none to clear. The optional flags are replayed only when a caller has set them.

Another option is to make callers responsible: document that every rebuild must be followed by a full re-push, or return a flag from initData. That is what the code leans on today, and it is exactly the fragile part. The fragment is the one caller that knows these values, and it would need to duplicate its setup sequence after every background change. Keeping the state in the root view puts it next to the rebuild that destroys it. A further option is to reuse the old MagicView and not rebuild at all. But setOriginalBgBitmap deliberately builds a new view from the bitmap, as its comment says, unlike setBackgroundOriginalBitmap. Whatever the constructor does with that bitmap probably differs from the setter, so I keep the rebuild.

setImageResource has a related problem that becomes worse once the cached layers are replayed. doInBackground writes straight into mFgOriginalBitmap, mBgOriginalBitmap, mFgMagicBitmap and mBgMagicBitmap from the worker thread. The onSuccess comment admits that on a false result the fields that did decode have already replaced the previous bitmaps. Say the background magic drawable fails to decode. Today the foreground original, background original and foreground magic fields hold the new images, mBgMagicBitmap is null, and the visible view still shows the old layers. The cached state and the screen now disagree. Under the new code, the next setOriginalBgBitmap would replay that mixed set onto a fresh view.

So the task now decodes into its own four fields. On a true result it commits them to the root view's fields on the main thread in onSuccess and then calls initData. create() hands the background original to the constructor and replays the other three. The old follow-up call to setImageBitmap after initData is no longer needed, because the replay pushes the same three layers in the same order. On a false result nothing on the root view changes. ThreadUtils delivers onSuccess through the main handler, so values written in doInBackground are visible there. The cached bitmap fields are also no longer written from two threads.

Callers will notice a few things. Layers set before the first initData now reach the view instead of being dropped. setOriginalBgBitmap keeps the foreground and magic layers, sizing, placement and drawing mode. A failed setImageResource leaves the previous layers cached. In the first example, after setOriginalBgBitmap(newBg) the new view is built with newBg and then receives setContainerSize(1080f, 1440f), setBgMagicBitmap(bgM), setFgMagicBitmap(fgM), setFgOriginalBitmap(fgO) and moveTo(40, 60). Before, it received none of these. No public signature changes. The listener bridge, getViewRect and the setters' forwarding to a live view behave as before. The fragment's setOnMagicListener call is untouched.

Several comments become false and need updating: the class header, the javadoc on the cached layer fields, the field comment on mMagicView (forwarding methods now record their value even when there is no view), the comments inside setImageResource, and the note in setOriginalBgBitmap. The comment in create() about the background original still holds, because the constructor still reads it at that moment.

An edge case is calling initData with no state at all. Every flag is false or null and every layer null, so the replay does nothing and the result matches today. Another is a caller that sets show-original true and later expects a rebuild to reset it. Under the new behaviour it stays true. I think that is right, since the caller never asked for a reset, but I mention it in the note. Repeated rebuilds replay the same cached values each time and do not accumulate anything.

A test, probably under Robolectric, should pin down four cases. After setImageBitmap, setContainerViewSize and moveTo, a call to setOriginalBgBitmap yields a MagicView that received those values in the order described. The four-argument moveTo wins over an earlier two-argument one. A rect mutated by the caller after setRealBitmapRectF does not change what a rebuild receives. A setImageResource where one resource fails to decode leaves all four cached layers, including the one getBgOriginalBitmap returns, holding the previous bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MagicView inside an inflated layout and forwards bitmaps, placement, sizing and
- * drawing-mode calls to it. initData rebuilds the view from scratch, and the MagicView is built
- * with only the background original. The other three bitmaps reach it solely through the setters,
- * which forward only while a MagicView exists. setImageResource decodes four drawables on a worker
- * thread; only if all four succeed does it rebuild the view and push the remaining three layers on
- * the main thread. Save results from MagicView are relayed to an optional OnMagicListener.
+ * drawing-mode calls to it. Every forwarded value is also remembered, so initData can rebuild the
+ * view from scratch without losing state: the new MagicView is built with the background original
+ * and then receives the cached layers, container size, bitmap rect, placement and drawing mode.
+ * setImageResource decodes four drawables on a worker thread into its own fields; only if all four
+ * succeed does it replace the cached layers and rebuild the view on the main thread, and on failure
+ * the previous layers stay. Save results from MagicView are relayed to an optional OnMagicListener.
  */
 package com.welvelix.photoeditor.components.effects.magicBg.view;
 
@@ -28,17 +29,33 @@
 
     /**
      * Cached copies of the four layers. The setters update them even before a MagicView exists,
-     * but create() hands only mBgOriginalBitmap to a new view.
+     * and create() hands all of them to each new view.
      */
     protected Bitmap mFgOriginalBitmap;
     protected Bitmap mBgOriginalBitmap;
     protected Bitmap mFgMagicBitmap;
     protected Bitmap mBgMagicBitmap;
 
+    // Last placement, sizing and drawing state given by the caller. A rebuilt MagicView receives
+    // these again, so a rebuild does not reset what the caller has set.
+    private boolean mHasContainerSize;
+    private float mContainerWidth;
+    private float mContainerHeight;
+    private boolean mHasRealBitmapRect;
+    private RectF mCachedRealBitmapRect;
+    private boolean mHasPosition;
+    private boolean mPositionHasScale;
+    private int mPosX;
+    private int mPosY;
+    private int mPosScaleX;
+    private int mPosScaleY;
+    private Boolean mShowOriginal;
+    private Boolean mDrawMagicEffect;
+
     private RelativeLayout mPhotoContainer;
     /**
-     * Null until initData runs. Every forwarding method checks for null and then does nothing, and
-     * getViewRect returns null.
+     * Null until initData runs. Every forwarding method still records its value, but forwards only
+     * when this is not null, and getViewRect returns null.
      */
     private MagicView mMagicView;
 
@@ -94,6 +111,46 @@
             }
         });
         mPhotoContainer.addView(mMagicView);
+        replayState(mMagicView);
+    }
+
+    /**
+     * Pushes every cached value onto a freshly built MagicView, so values set before initData or on
+     * a previous view are not lost. Layers are pushed only when present, the optional flags only
+     * when the caller has set them, and the drawing call comes last.
+     */
+    private void replayState(MagicView magicView) {
+        if (mHasContainerSize) {
+            magicView.setContainerSize(mContainerWidth, mContainerHeight);
+        }
+        if (mHasRealBitmapRect) {
+            magicView.setRealBitmapRect(mCachedRealBitmapRect == null ? null : new RectF(mCachedRealBitmapRect));
+        }
+
+        // Same order as setImageBitmap: background magic, foreground magic, foreground original.
+        if (null != mBgMagicBitmap) {
+            magicView.setBgMagicBitmap(mBgMagicBitmap);
+        }
+        if (null != mFgMagicBitmap) {
+            magicView.setFgMagicBitmap(mFgMagicBitmap);
+        }
+        if (null != mFgOriginalBitmap) {
+            magicView.setFgOriginalBitmap(mFgOriginalBitmap);
+        }
+
+        if (mHasPosition) {
+            if (mPositionHasScale) {
+                magicView.moveTo(mPosX, mPosY, mPosScaleX, mPosScaleY);
+            } else {
+                magicView.moveTo(mPosX, mPosY);
+            }
+        }
+        if (null != mShowOriginal) {
+            magicView.setShowOriginalBitmap(mShowOriginal);
+        }
+        if (null != mDrawMagicEffect) {
+            magicView.startDrawContent(mDrawMagicEffect);
+        }
     }
 
     /**
@@ -113,27 +170,36 @@
         // Runs on the single-thread executor of ThreadUtils. onSuccess is delivered on the main
         // thread, where the view may be changed.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            private Bitmap fgOriginal;
+            private Bitmap bgOriginal;
+            private Bitmap fgMagic;
+            private Bitmap bgMagic;
+
             @Override
             public Boolean doInBackground() {
-                mFgOriginalBitmap = BitmapFactory.decodeResource(context.getResources(), foregroundOriginalBitmapPath);
-                mBgOriginalBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundOriginalBitmapPath);
-                mFgMagicBitmap = BitmapFactory.decodeResource(context.getResources(), foregroundMagicBitmapPath);
-                mBgMagicBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundMagicBitmapPath);
+                // Decodes into the task's own fields, so a failed decode never touches the cached
+                // layers that a rebuild hands to the MagicView.
+                fgOriginal = BitmapFactory.decodeResource(context.getResources(), foregroundOriginalBitmapPath);
+                bgOriginal = BitmapFactory.decodeResource(context.getResources(), backgroundOriginalBitmapPath);
+                fgMagic = BitmapFactory.decodeResource(context.getResources(), foregroundMagicBitmapPath);
+                bgMagic = BitmapFactory.decodeResource(context.getResources(), backgroundMagicBitmapPath);
 
                 // Any failed decode makes the result false.
-                return mFgOriginalBitmap != null && mBgOriginalBitmap != null
-                        && mFgMagicBitmap != null && mBgMagicBitmap != null;
+                return fgOriginal != null && bgOriginal != null
+                        && fgMagic != null && bgMagic != null;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // On false, nothing is rebuilt, but the fields that did decode have already
-                // replaced the previous bitmaps.
+                // On false, the cached layers and the current MagicView stay as they were.
                 if (result) {
-                    // Rebuilds first, so the new MagicView exists before setImageBitmap forwards
-                    // the foreground and magic layers to it.
+                    // Commits all four layers on the main thread, then rebuilds; create() hands
+                    // the background original to the new MagicView and replays the other three.
+                    mFgOriginalBitmap = fgOriginal;
+                    mBgOriginalBitmap = bgOriginal;
+                    mFgMagicBitmap = fgMagic;
+                    mBgMagicBitmap = bgMagic;
                     initData();
-                    setImageBitmap(mFgOriginalBitmap, mFgMagicBitmap, mBgMagicBitmap);
                 }
             }
         });
@@ -145,7 +211,8 @@
      */
     public void setOriginalBgBitmap(Bitmap bitmap) {
         // Stores the bitmap, then rebuilds. Unlike setBackgroundOriginalBitmap, this discards the
-        // current MagicView and creates a new one from the bitmap.
+        // current MagicView and creates a new one from the bitmap; the cached foreground and magic
+        // layers, sizing, placement and drawing mode are carried over to the new view.
         mBgOriginalBitmap = bitmap;
         initData();
     }
@@ -216,15 +283,25 @@
      * 在指定位置摆放图片
      */
     public void moveTo(int x, int y) {
+        mHasPosition = true;
+        mPositionHasScale = false;
+        mPosX = x;
+        mPosY = y;
         if (null != mMagicView) {
             mMagicView.moveTo(x, y);
         }
     }
 
     /**
-     * Passes all four values to MagicView unchanged.
+     * Passes all four values to MagicView unchanged, and remembers them for a rebuilt view.
      */
     public void moveTo(int x, int y, int scaleX, int scaleY) {
+        mHasPosition = true;
+        mPositionHasScale = true;
+        mPosX = x;
+        mPosY = y;
+        mPosScaleX = scaleX;
+        mPosScaleY = scaleY;
         if (null != mMagicView) {
             mMagicView.moveTo(x, y, scaleX, scaleY);
         }
@@ -234,6 +311,9 @@
      * 设置图片容器大小
      */
     public void setContainerViewSize(float width, float height) {
+        mHasContainerSize = true;
+        mContainerWidth = width;
+        mContainerHeight = height;
         if (null != mMagicView) {
             mMagicView.setContainerSize(width, height);
         }
@@ -243,6 +323,9 @@
      * 设置处理图片在界面上的矩形范围
      */
     public void setRealBitmapRectF(RectF mRealBitmapRect) {
+        // Keeps a copy, so later changes to the caller's rect do not alter what a rebuild receives.
+        mHasRealBitmapRect = true;
+        mCachedRealBitmapRect = mRealBitmapRect == null ? null : new RectF(mRealBitmapRect);
         if (null != mMagicView) {
             mMagicView.setRealBitmapRect(mRealBitmapRect);
         }
@@ -253,7 +336,8 @@
      */
     public void startDrawContent(boolean isNeedMagicEffect) {
         // The flag is passed through as is, and the choice of what to draw is made inside
-        // MagicView.
+        // MagicView. It is remembered and replayed last onto a rebuilt view.
+        mDrawMagicEffect = isNeedMagicEffect;
         if (null != mMagicView) {
             mMagicView.startDrawContent(isNeedMagicEffect);
         }
@@ -267,6 +351,7 @@
      * 设置是否显示原图
      */
     public void setShowOriginalBitmap(boolean isShowOriginal) {
+        mShowOriginal = isShowOriginal;
         if (null != mMagicView) {
             mMagicView.setShowOriginalBitmap(isShowOriginal);
         }
